The paging test describes each query class with two loose strings, "Page"/"Rows" or "PageNum"/"PageSize", and repeats them on every row of the source. The test body then does every step twice, once for page and once for rows. A row with a mistyped or mismatched pair is easy to add and is only caught at run time. When an assertion fails, the message does not say whether page or rows was wrong. The test should name the two naming styles once and state each step once, with the same calls and the same checks.

Today `queries()` hands the parameterized test an object plus two strings. Those strings are always one of two fixed pairs: "Page" with "Rows", or "PageNum" with "PageSize". Each pair is spelled out again on every row. Nothing ties the two halves of a pair together, so a row reading "Page", "PageSize" would compile and only fail once reflection runs.

The test method has the same kind of repetition. It calls `assertEquals` twice for each of its steps (the fresh object, the valid values 3 and 25, and the out-of-range values 0 and -2), and `set` twice for each of the last two. That makes six assertion lines and four setter lines for what are really three reads and two writes of a page/rows pair.

A third weakness shows up when something fails. `assertEquals(1, get(query, page))` carries no message. If `getRows` is the one that breaks, the report gives only the numbers, and I have to count lines to tell which property it was.

I want to name the two conventions once, as a small nested enum inside the test class. It has one constant for Page/Rows and one for PageNum/PageSize, and each constant holds its property names. The enum owns the reflection. An instance method sets page and then rows, and another asserts page and then rows, passing the property name as the assertion message. The existing private `get` and `set` helpers move into the enum as private static methods. I rename them to `getProperty` and `setProperty` so they do not overload confusingly with the instance `set`. Their bodies stay exactly as they are: the getter's result is still cast to Integer, and setters are still looked up with `int.class`. The two comments that explain the ClassCastException and NoSuchMethodException cases move with them unchanged.

I also considered two lighter options. One is keeping the strings and just adding a pair of static helpers, setBoth and assertBoth. The other is a record holding two names. The helpers would shorten the body but leave the stringly rows in `queries()`. A record gives no more than an enum does, and only the enum limits the choices to the two styles that actually exist. Splitting the test into three parameterized tests, one per step, is also wrong here. The test deliberately checks the sequence: after 3 and 25 have been stored, 0 and -2 must read 1 and 10 again. Separate tests would lose that check.

The order of calls and checks must not change. With `SaleOpportunityQuery` and the Page/Rows constant, the first read still calls `getPage` and expects 1, then `getRows` and expects 10. Next come `setPage(3)`, `setRows(25)`, and reads of 3 and 25. Then `setPage(0)`, `setRows(-2)`, and reads of 1 and 10. That is the same sequence the current body runs for the arguments "Page" and "Rows". With `AfterSaleOrderQueryDTO` and the PageNum/PageSize constant, the methods are `getPageNum`, `setPageNum`, `getPageSize` and `setPageSize`, as before. The only visible difference is on failure. A `getPageSize` that returned -2 instead of 10 now gives a report that includes "PageSize" as the message next to the expected and actual values. Before, it gave only the values. That sharpens the checks without loosening any of them.

Some things stay as they are. The `customerInfoVoKeepsRawValues` test calls its typed getters and setters directly, and it must not go through the `int.class` lookup. I have not checked what parameter type `CustomerInfoVo`'s setters declare, so routing that test through reflection could probably break it for no gain. The five query classes and their order in `queries()` also stay. Since the enum lives in the test class and is passed as a JUnit argument object, no new import is needed. `assertEquals` is already statically imported, and its overload that takes a trailing String message is part of the same JUnit API.

The header comment currently says `queries` pairs each class with its property names. That becomes inaccurate, so I will reword it to say each class is paired with the naming style of its properties. The comments inside the test body about the fresh object and about values below one remain true and stay where they are. The file then describes each convention in one place, and adding a query class means picking one of two constants instead of typing two strings.

@@ -1,8 +1,8 @@
 /*
  * Checks the paging rule that the query classes share, through reflection on getter and setter
  * names: a page below 1 reads as 1 and rows below 1 as 10. CustomerInfoVo is the exception and
- * returns page and rows as they were stored. queries pairs each class with its property names,
- * since some classes use Page/Rows and others PageNum/PageSize.
+ * returns page and rows as they were stored. queries pairs each class with the naming style of
+ * its properties, since some classes use Page/Rows and others PageNum/PageSize.
  */
 package com.raltalia.user;
 
@@ -26,29 +26,24 @@
 
     static Stream<Arguments> queries() {
         return Stream.of(
-                arguments(new TagInfoQuery(), "Page", "Rows"),
-                arguments(new SaleOpportunityTaskQuery(), "Page", "Rows"),
-                arguments(new SaleOpportunityQuery(), "Page", "Rows"),
-                arguments(new AfterSaleOrderQueryDTO(), "PageNum", "PageSize"),
-                arguments(new InstallOrderQueryRequestDTO(), "PageNum", "PageSize"));
+                arguments(new TagInfoQuery(), Paging.PAGE_ROWS),
+                arguments(new SaleOpportunityTaskQuery(), Paging.PAGE_ROWS),
+                arguments(new SaleOpportunityQuery(), Paging.PAGE_ROWS),
+                arguments(new AfterSaleOrderQueryDTO(), Paging.PAGE_NUM_SIZE),
+                arguments(new InstallOrderQueryRequestDTO(), Paging.PAGE_NUM_SIZE));
     }
 
     @ParameterizedTest
     @MethodSource("queries")
-    void pageBelowOneReadsOneAndRowsBelowOneReadTen(Object query, String page, String rows) throws Exception {
+    void pageBelowOneReadsOneAndRowsBelowOneReadTen(Object query, Paging paging) throws Exception {
         // A new object already reads 1 and 10, before any setter is called.
-        assertEquals(1, get(query, page));
-        assertEquals(10, get(query, rows));
-        set(query, page, 3);
-        set(query, rows, 25);
-        assertEquals(3, get(query, page));
-        assertEquals(25, get(query, rows));
-        set(query, page, 0);
-        set(query, rows, -2);
+        paging.assertReads(query, 1, 10);
+        paging.set(query, 3, 25);
+        paging.assertReads(query, 3, 25);
+        paging.set(query, 0, -2);
         // After valid values, 0 and -2 read as 1 and 10 again, so values below one are never
         // returned, whatever was set before.
-        assertEquals(1, get(query, page));
-        assertEquals(10, get(query, rows));
+        paging.assertReads(query, 1, 10);
     }
 
     @Test
@@ -64,15 +59,42 @@
         assertEquals(0, vo.getRows());
     }
 
-    private static int get(Object query, String name) throws Exception {
-        // The getter's result is cast to Integer, so a getter of any other type fails here with a
-        // ClassCastException.
-        return (Integer) query.getClass().getMethod("get" + name).invoke(query);
-    }
+    /**
+     * The two naming styles of the paging properties. Each constant holds the property names that
+     * follow "get" and "set" on the query classes.
+     */
+    enum Paging {
+        PAGE_ROWS("Page", "Rows"),
+        PAGE_NUM_SIZE("PageNum", "PageSize");
 
-    private static void set(Object query, String name, int value) throws Exception {
-        // Setters are looked up with an int parameter, so a class whose setter takes Integer fails
-        // with NoSuchMethodException.
-        query.getClass().getMethod("set" + name, int.class).invoke(query, value);
+        private final String page;
+        private final String rows;
+
+        Paging(String page, String rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+
+        void set(Object query, int pageValue, int rowsValue) throws Exception {
+            setProperty(query, page, pageValue);
+            setProperty(query, rows, rowsValue);
+        }
+
+        void assertReads(Object query, int expectedPage, int expectedRows) throws Exception {
+            assertEquals(expectedPage, getProperty(query, page), page);
+            assertEquals(expectedRows, getProperty(query, rows), rows);
+        }
+
+        private static int getProperty(Object query, String name) throws Exception {
+            // The getter's result is cast to Integer, so a getter of any other type fails here with a
+            // ClassCastException.
+            return (Integer) query.getClass().getMethod("get" + name).invoke(query);
+        }
+
+        private static void setProperty(Object query, String name, int value) throws Exception {
+            // Setters are looked up with an int parameter, so a class whose setter takes Integer fails
+            // with NoSuchMethodException.
+            query.getClass().getMethod("set" + name, int.class).invoke(query, value);
+        }
     }
 }
